The box score gives each team one totals row that combines starters and bench. Bench production is a common basketball comparison, but a screen that wants it has to add up every stat itself and repeat summing that the mapper already does. Let callers get totals for the starters and for the bench separately, for both the home and the visitor team, with each row summed the same way as the existing one. Unplayed players count in neither group, and a group without players gets zeros. The existing box score result, including its combined totals row, must stay exactly as it is.

Today `mapTeam` fills `totals` with `aggregateStats(team.starters, team.bench)`, and `aggregateStats` begins by joining its two arguments with `starters + bench`. Everything after that works on the joined list, so the border between the two groups is gone before the first stat is summed. `BoxScore.Team` receives the mapped starters and bench as player lists, but the only summed row it receives is the combined one. A caller who wants bench points has to walk the bench list and add them up, and then do the same for every other stat.

The summing itself is not tied to a whole team. It needs a list of `BoxScoreEntity.Player2` and returns one `BoxScore.Player2`. Only the signature, with its separate `starters` and `bench` parameters, makes it look like a team operation. If `aggregateStats` takes a single list, the same code can produce the combined row, the starters row and the bench row, and the join moves to `mapTeam`, the one place that wants both groups together.

I could leave the signature alone and pass an empty list for the group I do not want, as in `aggregateStats(team.starters, emptyList())`. That gives the right numbers, but each such call needs an explanation, and the function would still claim to know about two groups. I prefer the single parameter. I keep the name `allPlayers` for it, because the sums already read from a value of that name and can stay as they are. The function is private, so no other file depends on its signature.

The next question is where the new rows go. The obvious place is two more fields on `BoxScore.Team`, but that is a shared model, and every place that constructs or compares it would probably have to be checked. It would also change what `map` returns. Callers such as the repository and the game details mapper call `boxScoreMapper.map` with one argument and use the result as it is, so I leave both the signature and the result of `map` alone. A separate public function, `mapSplitTotals`, takes the same `BoxScoreEntity` and does the extra work only for those who ask for it.

Its result needs a type. A pair of pairs would compile, but `first.second` says nothing about whose bench it is. A small `SplitTotals` data class with `home` and `visitor`, each holding a `starters` and a `bench` row, uses the vocabulary the mapper already has. I nest it in the mapper because it describes only this function's result. The rows themselves stay `BoxScore.Player2`, so code that can display the existing totals row can display these as well, and I do not have to declare a second set of stat fields.

The example in the comment of `aggregateStats` shows the difference. With starters scoring 10 and 8 and one bench player scoring 5, the present code gives a single row with 23 points. After the change `map` still gives 23, because `team.starters + team.bench` is the same list in the same order as before. `mapSplitTotals` gives 18 for the starters and 5 for the bench.

`plusMinus` is a useful second example because it can be negative. Take two starters at 6 and -2 and one bench player at -3. The combined row has 1 today and keeps 1, while the split gives 4 for the starters and -3 for the bench. The two group rows add up to the combined row here too, and that relation is what a reader of the split will expect.

An empty bench needs no special branch. `sumOf` over an empty list is zero, so the bench row exists and holds zeros, and the caller never has to handle a missing row. Unplayed entries go through `mapUnplayed` and never reach `aggregateStats`, so they count in neither group, just as they do not count in the combined row. A group row carries no player identity, and its `court` is 0 like that of the combined row. The property it sits in is therefore the only thing that says which group it belongs to, and I state that on the new type.

The comments have to follow the code. The one inside `aggregateStats` says that starters come first, which stops being meaningful once the function receives one list. I move it above the function and extend its example with the two group values. The summary at the top of the file should also mention the new function.

A test should use different numbers for home and visitor, so that swapped teams or swapped groups are caught. It should check the 18, 5 and 23 points from the example, a negative `plusMinus`, and an empty bench that yields zeros. The strongest check is that, for several stats, the starters and bench rows add up to the `totals` row that `map` returns for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a box score for the home and visitor teams. For each team, starters and bench players are
  * copied stat by stat through mapPlayer. Unplayed entries keep only names, id and reason.
- * aggregateStats adds a totals row summed over starters and bench.
+ * aggregateStats adds a totals row summed over starters and bench. On request, mapSplitTotals gives
+ * starters and bench a totals row each.
  */
 package app.mapper2
 
@@ -17,12 +18,26 @@
         )
     }
 
+    /**
+     * Gives the starters and the bench of each team a totals row of their own, so that the two
+     * groups can be compared within a team and between the teams.
+     *
+     * Each row is summed in the same way as the totals row of [map]. Unplayed entries count in
+     * neither group.
+     */
+    fun mapSplitTotals(entity: BoxScoreEntity): SplitTotals {
+        return SplitTotals(
+            home = mapTeamSplit(entity.home),
+            visitor = mapTeamSplit(entity.visitor)
+        )
+    }
+
     private fun mapTeam(team: BoxScoreEntity.Team): BoxScore.Team {
         return BoxScore.Team(
             starters = mapPlayers(team.starters),
             bench = mapPlayers(team.bench),
             unplayed = mapUnplayed(team.unplayed),
-            totals = aggregateStats(team.starters, team.bench)
+            totals = aggregateStats(team.starters + team.bench)
         )
     }
 
@@ -71,12 +86,19 @@
         )
     }
 
-    private fun aggregateStats(starters: List<BoxScoreEntity.Player2>, bench: List<BoxScoreEntity.Player2>): BoxScore.Player2 {
-        // Starters come first, but order does not change the sums. With starters scoring 10 and 8
-        // and one bench player scoring 5, the totals row gets 23 points; with no players at all,
-        // every total is zero.
-        val allPlayers = starters + bench
+    private fun mapTeamSplit(team: BoxScoreEntity.Team): SplitTotals.Team {
+        return SplitTotals.Team(
+            starters = aggregateStats(team.starters),
+            bench = aggregateStats(team.bench)
+        )
+    }
 
+    /**
+     * Sums the given players into one row; their order does not change the sums. With starters
+     * scoring 10 and 8 and one bench player scoring 5, the row for the whole team gets 23 points,
+     * the starters row 18 and the bench row 5. With no players at all, every total is zero.
+     */
+    private fun aggregateStats(allPlayers: List<BoxScoreEntity.Player2>): BoxScore.Player2 {
         val totalRow = BoxScore.Player2(
             firstName = "",
             lastName = "",
@@ -100,4 +122,20 @@
         )
         return totalRow
     }
+
+    /**
+     * Totals of one game with starters and bench kept apart.
+     */
+    data class SplitTotals(
+        val home: Team,
+        val visitor: Team
+    ) {
+        /**
+         * The rows carry no player identity, so only the property tells which group a row sums.
+         */
+        data class Team(
+            val starters: BoxScore.Player2,
+            val bench: BoxScore.Player2
+        )
+    }
 }
